Sorting input that is already in order, or nearly so, is the worst case for this quicksort. It always partitions around the first element of the range, so each call peels off only one element and the recursion nests once per element. For the larger lists the genealogy reports sort, that means slow runs and a real risk of running out of stack. The wanted outcome is an opt-in way to pick a better pivot so ordered input splits roughly in half. The existing constructor and all current callers must keep today's results, including the order of tied entries.

The sort method partitions each range around list[from]. It scans from pivot+1 to to. Until it finds an element that compares greater than the pivot, otherSide stays -1. After that, every element smaller than the pivot is swapped down to otherSide, and otherSide moves on. At the end the pivot is swapped into otherSide-1 and the two sides are sorted recursively. If nothing is greater than the pivot, the pivot is swapped to to and sort(from, to - 1) runs. The comments already say the weak spot plainly: with no element above the pivot, the range shrinks by one per call, and input already in order recurses once per element.

The cause is the fixed pivot choice. Take ascending order and input [1,2,3,4,5] over indices 0..4. The pivot is 1, and otherSide becomes 1 at the first element. Nothing after that is smaller than 1, so no swaps happen and the pivot is swapped with itself. The calls are sort(0,-1) and sort(1,4). Then sort(1,4) pivots on 2 and calls sort(2,4), and so on, each call one level deeper than the last. Reversed input does the same through the other branch. For [5,4,3,2,1] the pivot 5 never finds a larger element, so it is swapped to the end, giving [1,4,3,2,5], and sort(0,3) follows. The depth grows linearly with the array length, and the level counter the class already keeps would show exactly that.

The standard cure is median-of-three. Before partitioning, compare the first, middle and last elements of the range, take the one whose value lies between the other two, and swap it into from. Then the existing partition loop runs unchanged, because it still partitions around list[from]. That matters to me. The partition logic with its otherSide bookkeeping is subtle, and I would rather not touch it. A single swap in front of it keeps the change small and keeps the comment about the pivot being the first record true.

I considered a plain middle-element pivot. It fixes sorted input just as well, but median-of-three costs at most three comparisons and also guards against some patterned inputs. A random pivot would make results vary between runs, which I do not want for report output. Turning the deepest recursive call into a loop would also bound the stack, but only if it always looped on the larger half, and that means restructuring the partition code. Median-of-three is the least invasive choice.

The option has to be opt-in. Quicksort is not stable, and moving a different element to the front changes where tied elements end up. The sort by count very likely has many ties, and its callers may rely on today's order of tied entries. So the existing three-argument constructor keeps its behaviour exactly. A new four-argument constructor takes a boolean, delegates to the old one and then sets the flag. Every existing call site still compiles and gets the same result.

The median helper must go through the class's own compare method, not cmp directly. That way it respects descending order, which swaps the arguments rather than negating the result. Ties are safe because every test is a strict "> 0". For a two-element range, mid equals from. The helper then picks between the same element twice and the last one, and always returns from. That is a valid pivot, and the partition handles it. I only swap when the chosen index differs from from, and the swap goes through swap, so the swaps counter stays honest about the extra work.

With the option on, [1,2,3,4,5] works out like this. mid is 0 + (4-0)/2 = 2. The median of values 1, 3 and 5 is at index 2, so swap(0,2) gives [3,2,1,4,5]. In the scan, 2 and 1 are not greater than 3, and 4 at index 3 sets otherSide = 3. Then compare(3,5) is not > 0, so no swap. swap(0,2) restores [1,2,3,4,5], and the recursion is sort(0,1) and sort(3,4), two halves instead of a chain. Reversed input [5,4,3,2,1] also picks the 3 at index 2 as its pivot, so it too splits down the middle.

Median-of-three does not guarantee logarithmic depth. Crafted inputs and large runs of equal keys can still degrade it. If the whole range equals the pivot, otherSide stays -1 and the one-step branch runs as before. So I amend the comment about in-order input to say it applies when the option is off. I do not claim more than that. The class javadoc gains a sentence describing the option and noting that it can change the order of equal elements. The comment beside the pivot variable stays true, since the pivot is still the first record of the range once the median has been moved there.

The helper itself needs care. With a = from, b = mid and c = to, the answer when a > b is: b if b > c, otherwise to if a > c, otherwise from. When a is not above b, the answer is: from if a > c, otherwise to if b > c, otherwise mid. I checked each of the six strict orderings against these branches, and each returns the index holding the middle value.

Tests should cover several things. They should check that ascending and descending sorts of sorted, reversed, random and duplicate-heavy arrays come out correctly ordered with the option on. They should check that the default constructor still produces the exact same array as before on inputs with ties. They should pin down two-element and three-element ranges, and a sub-range sort such as the start..end-1 call, so that mid is computed relative to from and not to zero. A test that observes the maximum recursion depth would be nice, but the level counter is private and there is no accessor for it. That is a separate change, and I leave it out.

@@ -1,6 +1,12 @@
 /**
  * Sorts the given array in place using cmp. Only 'D' reverses the order; any other char sorts
  * ascending.
+ * <p>
+ * By default each range is partitioned around its first element, which keeps the order of equal
+ * elements exactly as in earlier releases. Passing true for medianPivot instead moves the median of
+ * the first, middle and last elements to the front before partitioning, so already ordered input
+ * splits roughly in half rather than recursing once per element. Equal elements may then end up in
+ * a different order.
  */
 public class QuickSort {
 
@@ -10,6 +16,8 @@
    private Object[] list;
    private Compare cmp;
    private boolean ascending = true;
+   // when true, partition around the median of first, middle and last record
+   private boolean medianPivot = false;
 
    // sort statistics counters
    private int level;
@@ -24,6 +32,11 @@
       }
    }
 
+   public QuickSort(Object[] list, Compare cmp, char sortOrder, boolean medianPivot) {
+      this(list, cmp, sortOrder);
+      this.medianPivot = medianPivot;
+   }
+
    /* recursive method to sort the array range from..to */
    protected void sort(int from, int to) {
 
@@ -32,6 +45,15 @@
       // Ranges of one element, or empty ranges where from > to, return without work.
       if (from < to) {
          pass++;
+
+         if (medianPivot) {
+            // Move the median of first, middle and last record to the front so the
+            // partition below uses it as pivot.
+            int median = medianOfThree(from, to);
+            if (median != from) {
+               swap(from, median);
+            }
+         }
 
          // Partition around the first element, e.g. [3,1,4,2] becomes [2,1,3,4], then sort(0,1)
          // and sort(3,3).
@@ -78,8 +100,8 @@
             // become pivot in next smaller sort range)
             swap(pivot, to);
 
-            // With no element above the pivot, the range shrinks by one per call. Input already in
-            // order recurses once per element.
+            // With no element above the pivot, the range shrinks by one per call. Unless
+            // medianPivot is set, input already in order recurses once per element.
             sort(from, to - 1);      // sort small range
          }
          
@@ -93,6 +115,25 @@
       return (ascending) ? cmp.compare(obj1,obj2) : cmp.compare(obj2,obj1);
    }
 
+   /* returns the index of the median of the first, middle and last record of from..to */
+   protected int medianOfThree(int from, int to) {
+      int mid = from + (to - from) / 2;
+      if (compare(list[from], list[mid]) > 0) {
+         // first record is above middle record
+         if (compare(list[mid], list[to]) > 0) {
+            return mid;            // first > middle > last
+         }
+         return (compare(list[from], list[to]) > 0) ? to : from;
+      }
+      else {
+         // first record is not above middle record
+         if (compare(list[from], list[to]) > 0) {
+            return from;           // last < first <= middle
+         }
+         return (compare(list[mid], list[to]) > 0) ? to : mid;
+      }
+   }
+
    protected void swap(int pos1, int pos2) {
       Object temp = list[pos1];
       list[pos1] = list[pos2];
